When a day has changed remotely while a local draft exists, the hours dialog shows only the remote duration, category and comment. A different work site, travel time, schedule, meal or expense payer goes unnoticed, so the user decides whether to keep the draft without knowing what it would replace.

In a conflict, show every form entry that differs, with the draft's value and the remote value, and say so when nothing differs. Next to resuming the draft, also offer keeping the remote version, with a confirmation first. Without a conflict, the form should look and behave as it does today.

When `hasServerConflict` is true and a row is known, the dialog prints one summary line with the remote minutes and category, then the remote comment if it is not blank. The only action offered in that block is "Reprendre mon brouillon". That button hands the current `revision` and `legacyGeneration` to `controller.resumeAfterConflict`, and the comment beside the conflict check says saving stays disabled until the draft is resumed. So this is the point where the user decides which version wins, and it shows three facts about the losing side.

The form itself holds much more than three facts. The work-day sheet has `travelDuration` and `workDuration`, the older schedule has `start` and `end`, and there are payer selectors under `travelPaidBy` and `mealPaidBy`. None of these reach the conflict block, although the load effect already extracts the row's string details into `remoteDetails`. The data is at hand, and only the display is missing.

Take a draft at revision 3 with category "Travail", `workSite` "Chantier A", `workDuration` "7h30" and `mealPaidBy` "employee". The row is at revision 4 with 450 minutes, `workSite` "Chantier B", `mealPaidBy` "company" and no comment. Today the block prints "Version distante : 7h30 · Travail" and nothing more, which looks exactly like the draft. With the comparison, and assuming both sides use the work-day sheet, the user sees "Chantier" with the two sites, and "Repas" with "Payé par le salarié" against "Payé par l’entreprise".

The obvious shortcut is to compare the two details maps key by key. I reject it because the maps hold storage forms rather than what the form shows. An untouched switch may have no `travelExpenseDay` key while a toggled one stores "false", and an unused travel time may be missing or empty. Raw comparison would report differences that the user cannot see anywhere in the form.

Instead I turn each version into a map from field label to displayed text, in `hoursEntries`, following the same conditions as the form: `usesWorkDaySheet`, `hasHoursSchedule` and `isTravelExpenseDay`. If the draft holds `travelExpenseDay` "false" and the row lacks the key, both sides should read "Non", since `isTravelExpenseDay` probably treats a missing key as false. If everything else matches, the list is empty and the block says "Aucune différence dans les champs du formulaire." That wording is deliberately limited to form fields, because a details key the form does not know is not compared.

The draft side comes from the live screen state, meaning `category`, `details`, `comment` and the computed `minutes`, and not from the stored `draft`. The user can then correct a field while looking at the remote value, and the corresponding entry disappears once the two agree. The remote side passes the row's string details through `editableHoursDetails` with the stored minutes, so both versions are in the editable form. I move the extraction of string details into `remoteHoursDetails`, so the load effect and the comparison apply the same rule.

Some care is needed with blanks. When the categories differ, one version may have an entry that the other does not, for example "Temps de travail" on a work day against a holiday. The comparison walks the labels of both maps and treats an absent label as empty text, displayed as "Non renseigné". An unset payer therefore has to yield empty text as well. Otherwise an unset meal and an absent meal would be listed as a difference with "Non renseigné" on both sides. Texts are trimmed before comparison, because a trailing space would also produce two values that look the same.

The comment is always part of the entries, whatever the category. The present block shows the remote comment without looking at the category, and a comment that differs must not drop out of view now. An identical comment is no longer repeated in the block, which is right for a list of differences. I use the single label "Commentaire" even for an absence, so that the same text under two categories does not appear as two differences.

Durations typed as text are compared as text. "1h30" and "90" would therefore be listed as different if both spellings are accepted, even when they mean the same time. I accept that, because the separate "Durée" entry compares minutes formatted by `formatHours` and shows whether the totals agree. When `scheduledMinutes` yields null for the draft, its duration reads "Non renseigné", which is accurate for a form that is not yet complete.

For the second choice I reuse the confirmation behind `confirmDiscard`. Keeping the remote version means giving up the draft, and that dialog already asks about exactly this. A separate deletion path would duplicate its error handling. The dialog's text gains a variant for a conflict with a known row, stating that the draft is removed in favour of the remote version, and otherwise the sentence stays as it is.

An assigned day needs one restriction. Its row is probably reread remotely after the draft is gone, so choosing the remote version offline would delete the draft and leave nothing to display. The new button is therefore disabled when there is an assignment and `online` is false. For the user's own day it depends only on `saving`, as the resume button does.

I also considered a button on each entry to copy a single remote value into the draft. That becomes unclear as soon as the category differs, because changing it reshapes the details, and several copies in a row would each be persisted. The form stays editable under the comparison, so a user who wants a mix can type the remote value. When no row is known the comparison has nothing to work with, so that case keeps the bare warning it has now, with neither button.

For the layout, two short values read best side by side, but not on a narrow screen or with enlarged text. The two duration fields already solve this with a 290 dp width limit and a font scale limit of 1.15. I move that arrangement into `HoursPairLayout` and use it in both places, with the same limits and spacing, so the duration fields keep their appearance. The payer options and the start and end labels likewise become shared lists, so the selectors and the comparison cannot drift apart in wording.

Tests should pin down the pure functions, which is why `hoursEntries`, `remoteHoursEntries` and `hoursDifferences` are internal rather than private. I would check the site and meal example above, the missing against "false" travel day, an unset meal against a category without meals, a trailing space in the comment, and two different categories. On the screen, a test should confirm that the keep-remote button opens the confirmation without deleting anything by itself, and that it is disabled offline for an assigned day.

@@ -7,7 +7,8 @@
  * through controller.editSchedule. The save button goes through saveHoursDraft: the draft is
  * prepared, the request is sent through save, and the draft is acknowledged before closing. A
  * conflict is flagged when the draft's revision or legacyGeneration no longer matches the current
- * row's.
+ * row's; the form entries that differ between both versions are then listed, and the user either
+ * resumes the draft or keeps the remote version.
  */
 package com.norvibex.apprapport
 
@@ -62,9 +63,21 @@
 private val hoursCategories = listOf("Travail", "Vacances", "Arrêt maladie", "Absence", "Formation", "Autre").map { it to it }
 /**
  * Stored keys are "employee" and "company"; the second element is the text the selector displays.
- * Callers prepend an empty key meaning "not filled in".
+ * The two option lists below prepend an empty key meaning "not filled in".
  */
 private val hoursPayers = listOf("employee" to "Payé par le salarié", "company" to "Payé par l’entreprise")
+/**
+ * Options of the travel-expense selector; the conflict comparison takes its texts from here too.
+ */
+private val hoursTravelPayers = listOf("" to "Non renseigné") + hoursPayers
+/**
+ * Options of the meal selector. "none" is an explicit answer, unlike the empty key.
+ */
+private val hoursMealPayers = listOf("" to "Non renseigné", "none" to "Aucun repas à déclarer") + hoursPayers
+/**
+ * Detail keys of a start-and-end schedule, each with its field label.
+ */
+private val hoursScheduleFields = listOf("start" to "Début (HH:mm)", "end" to "Fin (HH:mm)")
 
 /**
  * rows is consulted only when assignment is null. readAssignedDay runs only for an assignment,
@@ -132,9 +145,7 @@
             // A stored local draft wins over the remote row; a new draft is built only when none
             // exists.
             val existingDraft = controller.load(ownerId, date)
-            // Only String-valued entries of the row's details are kept; other values are dropped.
-            val remoteDetails = (row?.row("details") ?: emptyMap<String, Any?>())
-                .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+            val remoteDetails = remoteHoursDetails(row)
             // A fresh draft gets a random id and copies revision and legacyGeneration from the
             // row, which is what the later conflict check compares against.
             val restored = existingDraft ?: HoursDraft(
@@ -205,6 +216,8 @@
     // current row's. For example, a draft at revision 3 against a row at revision 4 flags a
     // conflict, and saving stays disabled until the draft is resumed.
     val hasServerConflict = savedLocal && current != null && (current.revision != revision || current.legacyGeneration != legacyGeneration)
+    // The row the draft is compared with; null without a conflict or when no row is known.
+    val conflictRow = if (hasServerConflict) existing else null
     // Ignored while saving. It asks for confirmation only when an edit failed to persist;
     // otherwise it closes at once.
     val requestClose: () -> Unit = { if (!saving) { if (hasLocalChanges) confirmExit = true else close() } }
@@ -226,10 +239,11 @@
                         if (savedLocal) Text("Brouillon local — non envoyé", color = muted)
                         if (hasServerConflict) {
                             Text("La journée a changé à distance. Votre brouillon est conservé.", color = Ember)
-                            // The remote version is shown only when a row is known.
-                            if (existing != null) {
-                                Text("Version distante : ${formatHours(existing.number("minutes"))} · ${existing.text("category", "Travail")}")
-                                if (!existing.text("comment").isBlank()) Text(existing.text("comment"))
+                            // The remote version is shown only when a row is known. The draft side
+                            // is the live form state, so correcting a field updates the list.
+                            if (conflictRow != null) {
+                                Text("Version distante : ${formatHours(conflictRow.number("minutes"))} · ${conflictRow.text("category", "Travail")}")
+                                HoursConflictComparison(hoursDifferences(hoursEntries(category, details, comment, minutes), remoteHoursEntries(conflictRow)))
                                 TextButton(onClick = {
                                     try {
                                         // Passes the current row's revision and legacyGeneration.
@@ -241,6 +255,9 @@
                                         loadError = "Impossible de reprendre le brouillon. Il est conservé."
                                     }
                                 }, enabled = !saving) { Text("Reprendre mon brouillon") }
+                                // An assigned day is reread remotely once the draft is deleted, so
+                                // offline this choice would leave nothing to display.
+                                TextButton(onClick = { confirmDiscard = true }, enabled = !saving && (assignment == null || online)) { Text("Garder la version distante") }
                             }
                         }
                         if (sameDay) {
@@ -261,31 +278,18 @@
                             }
                             if (usesWorkSheet) {
                                 OutlinedTextField(details["workSite"].orEmpty(), { if (it.length <= 200) update("workSite", it) }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("Chantier") }, placeholder = { Text("Nom ou adresse du chantier") }, singleLine = true)
-                                BoxWithConstraints(Modifier.fillMaxWidth()) {
-                                    // Both fields are lambdas taking a Modifier, so the same field
-                                    // can be weighted inside a Row or stretched to full width
-                                    // inside a Column.
-                                    val travelField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                                HoursPairLayout(
+                                    first = { fieldModifier ->
                                         HoursDurationField("Temps de trajet", details["travelDuration"].orEmpty(), !saving, fieldModifier) { update("travelDuration", it) }
-                                    }
-                                    val workField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                                    },
+                                    second = { fieldModifier ->
                                         HoursDurationField("Temps de travail", details["workDuration"].orEmpty(), !saving, fieldModifier) { update("workDuration", it) }
                                     }
-                                    // Side by side only when there is room and text is not enlarged
-                                    if (maxWidth >= 290.dp && LocalDensity.current.fontScale <= 1.15f) {
-                                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                            travelField(Modifier.weight(1f)); workField(Modifier.weight(1f))
-                                        }
-                                    } else {
-                                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            travelField(Modifier.fillMaxWidth()); workField(Modifier.fillMaxWidth())
-                                        }
-                                    }
-                                }
+                                )
                                 Text("Saisissez le temps de trajet réel. Sans trajet, laissez ce champ vide.", color = muted)
                             } else if (selectedSchedule) {
                                 // Input is capped at 5 characters, the length of HH:mm.
-                                for ((key, label) in listOf("start" to "Début (HH:mm)", "end" to "Fin (HH:mm)")) {
+                                for ((key, label) in hoursScheduleFields) {
                                     OutlinedTextField(details[key].orEmpty(), { if (it.length <= 5) update(key, it) }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text(label) }, singleLine = true)
                                 }
                                 if (minutes != null) Text("Durée : ${formatHours(minutes)}")
@@ -302,10 +306,10 @@
                             // selector, since meals are included in the expenses; otherwise only
                             // scheduled categories ask about meals.
                             if (isTravelExpenseDay(category, details)) {
-                                SelectField("Frais de déplacement", details["travelPaidBy"].orEmpty(), listOf("" to "Non renseigné") + hoursPayers) { if (!saving) update("travelPaidBy", it) }
+                                SelectField("Frais de déplacement", details["travelPaidBy"].orEmpty(), hoursTravelPayers) { if (!saving) update("travelPaidBy", it) }
                                 Text("Les repas du midi et du soir sont inclus dans les frais de déplacement.", color = muted)
                             } else if (selectedSchedule) {
-                                SelectField("Repas", details["mealPaidBy"].orEmpty(), listOf("" to "Non renseigné", "none" to "Aucun repas à déclarer") + hoursPayers) { if (!saving) update("mealPaidBy", it) }
+                                SelectField("Repas", details["mealPaidBy"].orEmpty(), hoursMealPayers) { if (!saving) update("mealPaidBy", it) }
                             }
                             if (category == "Arrêt maladie") Text("Pensez à transmettre votre arrêt maladie à l’entreprise.", color = Ember)
                             // The text is capped at 2000 characters and persisted on every
@@ -364,8 +368,58 @@
             },
             dismissButton = { TextButton({ confirmDiscard = false }) { Text("Annuler") } },
             title = { Text("Supprimer le brouillon ?") },
-            text = { Text("Le brouillon local de cette journée sera supprimé.") }
+            // During a conflict this dialog also confirms "Garder la version distante".
+            text = { Text(if (conflictRow != null) "Le brouillon local de cette journée sera supprimé au profit de la version distante." else "Le brouillon local de cette journée sera supprimé.") }
         )
+    }
+}
+
+/**
+ * Places two elements side by side, or one above the other when space is short. Both are lambdas
+ * taking a Modifier, so the same element can be weighted inside a Row or stretched to full width
+ * inside a Column.
+ */
+@Composable
+private fun HoursPairLayout(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Side by side only when there is room and text is not enlarged
+        if (maxWidth >= 290.dp && LocalDensity.current.fontScale <= 1.15f) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                first(Modifier.weight(1f)); second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                first(Modifier.fillMaxWidth()); second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Lists the entries that differ between the draft and the remote version, or says that none do.
+ */
+@Composable
+private fun HoursConflictComparison(differences: List<HoursDifference>) {
+    if (differences.isEmpty()) Text("Aucune différence dans les champs du formulaire.", color = muted)
+    for (difference in differences) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(difference.label, fontWeight = FontWeight.SemiBold)
+            HoursPairLayout(
+                first = { HoursVersionText("Mon brouillon", difference.mine, it) },
+                second = { HoursVersionText("Version distante", difference.remote, it) }
+            )
+        }
+    }
+}
+
+/**
+ * One side of a difference; an empty value is shown as "Non renseigné".
+ */
+@Composable
+private fun HoursVersionText(title: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, color = muted, style = MaterialTheme.typography.bodySmall)
+        Text(value.ifEmpty { "Non renseigné" })
     }
 }
 
@@ -382,3 +436,62 @@
  * "10h00".
  */
 fun formatHours(total: Int): String = "${total / 60}h${(total % 60).toString().padStart(2, '0')}"
+
+/**
+ * A form entry whose text differs between the local draft (mine) and the remote row (remote).
+ */
+internal data class HoursDifference(val label: String, val mine: String, val remote: String)
+
+/**
+ * Only String-valued entries of the row's details are kept; other values are dropped.
+ */
+private fun remoteHoursDetails(row: Map<String, Any?>?): Map<String, String> =
+    (row?.row("details") ?: emptyMap<String, Any?>())
+        .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+
+/**
+ * Displayed text of a stored option key. The empty key gives "", so that an unset option equals an
+ * entry the other version does not have; an unknown key is shown as it is.
+ */
+private fun hoursOptionText(options: List<Pair<String, String>>, key: String): String =
+    if (key.isEmpty()) "" else options.firstOrNull { it.first == key }?.second ?: key
+
+/**
+ * The entries of one version by label, under the same conditions as the form. The comment is
+ * always included, even for categories whose form hides it.
+ */
+internal fun hoursEntries(category: String, details: Map<String, String>, comment: String, minutes: Int?): Map<String, String> = buildMap {
+    put("Catégorie", category)
+    put("Durée", minutes?.let { formatHours(it) }.orEmpty())
+    if (usesWorkDaySheet(category, details)) {
+        put("Chantier", details["workSite"].orEmpty())
+        put("Temps de trajet", details["travelDuration"].orEmpty())
+        put("Temps de travail", details["workDuration"].orEmpty())
+    } else if (hasHoursSchedule(category)) {
+        for ((key, label) in hoursScheduleFields) put(label, details[key].orEmpty())
+    }
+    val travelExpenseDay = isTravelExpenseDay(category, details)
+    if (category == "Travail") put("Déplacement", if (travelExpenseDay) "Oui" else "Non")
+    if (travelExpenseDay) put("Frais de déplacement", hoursOptionText(hoursTravelPayers, details["travelPaidBy"].orEmpty()))
+    else if (hasHoursSchedule(category)) put("Repas", hoursOptionText(hoursMealPayers, details["mealPaidBy"].orEmpty()))
+    put("Commentaire", comment)
+}
+
+/**
+ * The remote row's entries, with its details made editable as they are for a fresh draft.
+ */
+internal fun remoteHoursEntries(row: Map<String, Any?>): Map<String, String> {
+    val category = row.text("category", "Travail")
+    val minutes = row.number("minutes")
+    return hoursEntries(category, editableHoursDetails(category, remoteHoursDetails(row), minutes), row.text("comment"), minutes)
+}
+
+/**
+ * Compares trimmed texts label by label; a label missing on one side counts as empty there.
+ */
+internal fun hoursDifferences(mine: Map<String, String>, remote: Map<String, String>): List<HoursDifference> =
+    (mine.keys + remote.keys).mapNotNull { label ->
+        val mineText = mine[label].orEmpty().trim()
+        val remoteText = remote[label].orEmpty().trim()
+        if (mineText == remoteText) null else HoursDifference(label, mineText, remoteText)
+    }
